Timed events can come out wrong when the tracker is used from more than one thread, and the app and the JavaScript bridge can both reach it. A start keeps its time and its properties in two separate unsynchronized maps. A stop, start or reset on another thread can land between the two updates. The result can be an event sent with another start's properties, or with a duration that does not belong to them. Concurrent access can also damage the map. Each start's time and properties should always be stored, taken and cleared together and safely. Timing and merging behaviour should not change.

Today `timeEventStart` writes two things under the event name. It puts `SystemClock.elapsedRealtime()` into `eventStarts`, then it puts the parsed properties into `eventStartProperties`. `timeEventStop` takes them back in the same two steps. It removes the start, returns early with a log line if there was none, and then removes the properties. `reset` clears the two maps one after the other. Both maps are plain `HashMap`s, and none of these methods hold a lock.

That is fine while only one thread ever calls the tracker. The class comment says calls also come from JavaScript through ReactTracker. That module probably runs its methods on a bridge thread of its own, while app code calls `O2MC.tracker` from the main thread or a worker. So two threads can be inside these methods at once, and the pair of maps is the weak spot. Each logical operation touches both maps, and nothing makes those two steps happen together.

A concrete interleaving shows the harm. A start for "checkout" is made at 1000 ms with {"step":1}. Thread A calls `timeEventStop("checkout")` and removes the start, 1000. Before A reaches the second map, thread B calls `timeEventStart("checkout", "{\"step\":2}")`. B puts 5000 into `eventStarts` and replaces the stored {"step":1} with {"step":2}. A then removes {"step":2}. A sends a timed entry whose duration is measured from 1000 but whose properties belong to the start at 5000. When B's own stop comes, it finds the 5000 start but no properties at all. Both entries are wrong, and nothing is logged.

`reset` racing with a start goes wrong in a similar way. The start puts its time, the reset clears both maps, and then the start puts its properties. That leaves properties behind with no start. A later stop under that name finds no start, logs, and returns, so those properties stay orphaned. Apart from these logical mixes, a `HashMap` being written by two threads at once can lose entries or corrupt its internal table. That is not a pairing error but it is still a real failure.

The root cause is that one fact, "this event was started at this time with these properties", is spread over two containers. So the fix has two parts that belong together. First, keep the start time and start properties as one value in one map, so they cannot be paired wrongly. Second, hold a lock for every read or change of that map, so a start, a stop and a reset never overlap on it. A small private static class holding `start` and `properties` is enough for the value. The single map replaces both old fields. Both fields are private, so no other class depends on them.

I considered simply marking `timeEventStart`, `timeEventStop` and `reset` as `synchronized`. That would stop the interleavings. But the whole stop, including the JSON parse, the merge and the call into the dispatcher, would then run while holding the tracker's monitor. Any other thread wanting to start a timer would wait on dispatching work it has nothing to do with. Locking the map object and holding the lock only around the single `put`, `remove` or `clear` keeps the critical sections tiny. Once a stop has removed its entry, that entry and its properties object belong to the stopping thread alone. The merge then mutates `properties` with no chance of anyone else seeing it half-done.

I also considered swapping in a `ConcurrentHashMap` for each of the two maps. That makes each map safe alone, but it leaves exactly the pairing problem above, because the start and properties still live in different places. Merging them into one value is what actually closes the gap. With one map and one value, a plain `HashMap` under a lock is the clearest choice.

Parsing in `timeEventStart` moves before the lock. Parsing builds a new `JSONObject` from text and may log on bad input, and there is no reason to block other threads for that. The stored value is built first and then put under the lock in one step. The start time is still read at the moment of the call, as it is today.

In `timeEventStop` I read the stop time first, before waiting for the lock. Today the time is read at the very end, in the argument to `dispatch`, after the removals, parse and merge. Reading it at entry means time spent waiting on another thread's lock is not added to the event's duration. In a single thread the difference is at most the cost of a parse and a merge, so the reported durations stay the same in practice. The duration is then `stop - timed.start`.

The rest of the stop stays as it is. A missing start still logs "timeEventStop without timeEventStart for " plus the name and returns. The properties taken from the start are still merged with the stop's, with the stop's keys winning. If there were no start properties, the stop's are used as they are. The entry is still sent as "timed" with the event name as value. Because the remove now happens under the lock, two stops for the same event on different threads cannot both find the start. One gets it and the other logs and drops, which the existing comment already promises for the single-threaded case. I reword that comment to say it holds across threads too.

`reset` keeps clearing alias and identity through the handler as before. The timed part becomes a single `clear` under the same lock, so a concurrent start either lands fully before the clear or fully after it, never half. The file header comment talks about "two maps keyed by event name", and the field comment describes `eventStarts` alone. Both become false, so I rewrite them to describe the single map, its lock, and why. I add a sentence to the class Javadoc saying the tracker may be used from several threads at once, since callers from the bridge and from the app depend on that.

Walking the shown test sequences through the new lines: `timeEventStart("checkout", "{\"step\":1,\"paid\":false}")` stores one value with the current time and {"step":1,"paid":false}. `timeEventStop("checkout", "{\"paid\":true}")` removes it, merges, and dispatches properties {"step":1,"paid":true} with a non-negative duration, exactly as before. `timeEventStop("never started")` finds nothing and logs. `timeEventStart("abandoned")` stores a value with null properties. `reset()` clears it, and the following `timeEventStop("abandoned")` finds nothing and logs. The untimed calls (`track`, `trackWithProperties`, `trackCharge`, `trackLocation`) never touch the map and behave as today.

Edge cases: a null event name is still allowed as a `HashMap` key, as before. A start with unparseable JSON stores null properties and logs, as before. A restart under the same name still overwrites, so only the latest start is timed, now with its own properties guaranteed. The `TimedEvent` fields are final. The `properties` reference never changes, though the object it points to is mutated during the merge. That is safe because only the thread that removed the entry can reach it.

A test should pin down that starts and stops issued from two threads for many distinct names all produce timed entries whose properties match their own start. It should also check that, for one name, concurrent stops yield exactly one dispatched entry. The existing single-threaded checks on merging, the missing-start log and reset should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each call into a JSON entry of eventType, value, properties and duration, and queues it on
- * the handler's dispatcher. Timed events keep their start time and start properties in two maps
- * keyed by event name until the matching stop. Identity, alias, endpoint, dispatch interval and
- * tracking id are not queued as entries; they are written straight into the handler, its settings
- * or the dispatcher's application info.
+ * the handler's dispatcher. Timed events keep their start time and start properties together, as
+ * one value in one map keyed by event name, until the matching stop. The app and ReactTracker may
+ * call in from different threads, so that map is only read or changed while holding its lock.
+ * Identity, alias, endpoint, dispatch interval and tracking id are not queued as entries; they are
+ * written straight into the handler, its settings or the dispatcher's application info.
  */
 package o2mc.io.dimmldependency;
 
@@ -21,16 +22,19 @@
 /**
  * The calls for events that the app, or JavaScript through ReactTracker, sends itself. Every
  * entry goes through the handler's dispatcher into the same posts as the view and click events.
+ * The calls may come from several threads at once; a timed event's start time and properties are
+ * always stored, taken and cleared together.
  * */
 
 public class Tracker {
     private DatastreamsHandler datastreamsHandler;
     /**
-     * Start times from SystemClock.elapsedRealtime, keyed by event name; a second start under the
-     * same name overwrites the first, so only the latest start is timed.
+     * Start time from SystemClock.elapsedRealtime and the properties given at start, keyed by event
+     * name; a second start under the same name overwrites the first, so only the latest start is
+     * timed. Start, stop and reset may come from different threads, so every access holds the lock
+     * on this map, and a start's time and properties are always put, taken or cleared together.
      */
-    private HashMap<String, Long> eventStarts = new HashMap<String, Long>();
-    private HashMap<String, JSONObject> eventStartProperties = new HashMap<String, JSONObject>();
+    private final HashMap<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 
     public Tracker(DatastreamsHandler datastreamsHandler) {
         this.datastreamsHandler = datastreamsHandler;
@@ -49,8 +53,12 @@
     }
 
     public void timeEventStart(String event, String json) {
-        this.eventStarts.put(event, SystemClock.elapsedRealtime());
-        this.eventStartProperties.put(event, this.parse(json));
+        // The properties are parsed before taking the lock, so parsing never holds up a stop or a
+        // reset on another thread.
+        TimedEvent timed = new TimedEvent(SystemClock.elapsedRealtime(), this.parse(json));
+        synchronized (this.timedEvents) {
+            this.timedEvents.put(event, timed);
+        }
     }
 
     public void timeEventStop(String event) {
@@ -62,14 +70,21 @@
      * those given at stop win.
      * */
     public void timeEventStop(String event, String json) {
-        // Removing the start means a second stop for the same event finds nothing, and is logged
-        // and dropped instead of being sent twice.
-        Long start = this.eventStarts.remove(event);
-        if (start == null) {
+        // The stop time is read first, so time spent waiting for the lock is not counted.
+        long stop = SystemClock.elapsedRealtime();
+        // Removing the start under the lock means that of two stops for the same event, on any
+        // threads, only one finds it; the other is logged and dropped instead of being sent twice.
+        TimedEvent timed;
+        synchronized (this.timedEvents) {
+            timed = this.timedEvents.remove(event);
+        }
+        if (timed == null) {
             Log.e("Tracker", "timeEventStop without timeEventStart for " + event);
             return;
         }
-        JSONObject properties = this.eventStartProperties.remove(event);
+        // Once removed, the start's properties belong to this call alone, so merging into them
+        // needs no lock.
+        JSONObject properties = timed.properties;
         JSONObject stopProperties = this.parse(json);
         // Without start properties the stop's are used as they are; otherwise the stop's keys are
         // copied over the start's, so {"step":1,"paid":false} then {"paid":true} gives
@@ -86,7 +101,7 @@
                 e.printStackTrace();
             }
         }
-        this.dispatch("timed", event, properties, SystemClock.elapsedRealtime() - start);
+        this.dispatch("timed", event, properties, stop - timed.start);
     }
 
     public void trackCharge(double amount, String json) {
@@ -111,8 +126,9 @@
     public void reset() {
         this.datastreamsHandler.setAlias(null);
         this.datastreamsHandler.setIdentity(null);
-        this.eventStarts.clear();
-        this.eventStartProperties.clear();
+        synchronized (this.timedEvents) {
+            this.timedEvents.clear();
+        }
     }
 
     public void setEndpoint(String url) {
@@ -165,4 +181,18 @@
         }
         this.datastreamsHandler.getDispatcher().dispatch(entry);
     }
+
+    /**
+     * One started timed event: when it started and the properties given at start. Kept as one value
+     * so a start's time can never be paired with another start's properties.
+     */
+    private static final class TimedEvent {
+        final long start;
+        final JSONObject properties;
+
+        TimedEvent(long start, JSONObject properties) {
+            this.start = start;
+            this.properties = properties;
+        }
+    }
 }
